Changing the price or picking an employee for one goods row makes the whole row redraw today. The picture is loaded again, every label is reset, and the default change animation swaps the row, so the list flickers every time someone edits one line of an order. The adapter should let the order screen say which part of a row changed: the edited subtotal, the employee, or the unit price and quantity. Only those labels should then refresh. A plain row change must still redraw everything exactly as it does now.

Right now the adapter has only one way to bring a row up to date: the full `onBindViewHolder(holder, position)`. That method looks up the bean and hands the picture to `GlideRoundTransUtils.loadImg`. It then sets the name, the "¥" price, the "x" quantity, the edit-price label and the employee label, and finally builds a new click listener for the two tappable labels. The class comment says the list is held by reference, so the caller changes a bean and then triggers a rebind. The order editor builds this adapter over its own `mList` and is its click listener. It probably reacts to a tap on `tv_editPrice` or `tv_itemBtn1` by changing that bean and notifying the adapter.

Every such notification costs the whole bind. Suppose a price dialog sets one item's edit price to "120.5" and the caller calls `notifyItemChanged(2)`. Row 2 then reloads its picture through the image loader, even though the picture has not changed. With an empty payload, the default item animator also treats the change as a swap between two holders and cross-fades them. For a screen where the user edits one row after another, that is visible churn for the sake of a single label.

RecyclerView already has a standard way to avoid this. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So the fix belongs in this adapter: it has to accept a small, fixed set of payloads that each name a group of labels, and rebind only those labels. The adapter does not override that overload today, so any payload a caller sent would be ignored and the full bind would run anyway.

I will define three public string constants, because the caller must pass them by name. One is for the edit-price label, one for the employee label, and one for the unit price together with the quantity. Price and quantity go together because they sit next to each other and come from the same kind of edit. Strings compared with `equals` are simple, and they stay readable if someone logs the payload list.

To avoid two copies of the formatting, I will move the label code out of the full bind into three private helpers: one for price and quantity, one for the edit price, one for the employee. The full bind calls all three. The partial bind calls only the ones its payloads name. The text each helper produces stays exactly as it is now. Price still goes through `formatTwoPlaceStr` with the "¥" prefix, and quantity through `formatStr` with "x". The edit-price label still shows "改价" when `getEditprice()` is empty and "小计：¥" plus the value otherwise. The employee label still shows "选择员工" or "员工：" plus `getText1()`. Because the "Same empty test" comment on the employee line will no longer sit next to the edit-price test, I will reword it so it stands on its own.

In the new overload, an empty payload list goes straight to the full bind. RecyclerView hands over an empty list when the caller notified without a payload, or when the holder is being bound to a different item. Both cases need everything redrawn, so plain `notifyItemChanged` and `notifyDataSetChanged` calls behave exactly as today. If the list is not empty, I take the bean once and loop over the payloads.

RecyclerView may merge several pending payloads for the same row into one list. For example, the user picks an employee and then edits the price before the next layout pass, giving [PAYLOAD_EMPLOYEE, PAYLOAD_EDIT_PRICE]. Both labels are refreshed in that case, and the picture is still left alone. If any payload is something the adapter does not recognise, such as an Integer another part of the program might send, I fall back to the full bind and stop. Doing too much work is better than leaving a label stale.

The click listener needs no change in the partial path. RecyclerView only sends non-empty payloads to a holder that is already bound to that item, so a full bind has already attached the listener. The listener reads `holder.getAdapterPosition()` at tap time rather than a captured position, so it stays correct. Its comment still holds, since a fresh listener is still built on every full bind.

I considered two alternatives. One is to add methods on the adapter that write the new price or employee into the bean and notify with the right payload. That would mean calling setters on the bean that this class never uses, and it would move a data decision out of the screen that owns the list. The second is for the caller to find the holder by position and set the text directly. That goes around the adapter, breaks as soon as the row is off screen or recycled, and repeats the formatting. Payloads keep the caller in charge of the data and the adapter in charge of how it is shown.

Two comments have to follow the behaviour. The header comment says the caller "triggers a rebind to change what the rows show"; I will add that a rebind may carry one of the payload constants so that only the named labels refresh. The note on `mList` says the caller must notify after a change, and I will add that a payload can go with that notification. The screen-width constructor argument, the listener interface and `getItemCount` stay as they are. Callers that never send a payload see no difference at all.

To check the examples: bean 2 has an empty edit price and the caller calls `notifyItemChanged(2, PAYLOAD_EDIT_PRICE)`. Today the payload would be ignored and the whole row rebound, picture included. Afterwards only `tv_editPrice` changes, from "改价" to "小计：¥120.5", while `iv_img`, `tv_name`, `tv_price` and `tv_num` are not touched. Now the caller sends `notifyItemChanged(2)` with no payload. Both before and after, the full bind runs and every view is set again.

A test should bind a holder fully and then call the three-argument overload with each constant alone. It should check that only that constant's labels change, comparing text against a bean whose other fields were changed without a rebind. It should also pin that an empty payload list gives the same texts as the full bind, that a merged list refreshes each named group, and that an unknown payload object triggers the full bind, so the name label picks up a changed name.

@@ -1,7 +1,9 @@
 /*
  * Binds each order-goods bean from the caller's list into a row with picture, name, unit price,
  * quantity, an edit-price label and an employee label. The list is held by reference, so the
- * caller changes the beans and then triggers a rebind to change what the rows show. Taps on the
+ * caller changes the beans and then triggers a rebind to change what the rows show. A rebind may
+ * carry one of the PAYLOAD_ constants to refresh only the labels it names, leaving the picture and
+ * the other labels alone. Taps on the
  * edit-price and employee labels share one listener. It forwards the tapped view and the holder's
  * current adapter position to the registered OnItemClickListener, and the caller tells the two
  * apart by view id.
@@ -28,9 +30,23 @@
  */
 public class OrderGoodsAda extends RecyclerView.Adapter<OrderGoodsAda.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged: only the edit-price label (改价 / 小计) is rebound.
+     */
+    public static final String PAYLOAD_EDIT_PRICE = "payload_edit_price";
+    /**
+     * Payload for notifyItemChanged: only the employee label is rebound.
+     */
+    public static final String PAYLOAD_EMPLOYEE = "payload_employee";
+    /**
+     * Payload for notifyItemChanged: only the unit price and quantity labels are rebound.
+     */
+    public static final String PAYLOAD_PRICE_NUM = "payload_price_num";
+
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing it.
+     * Held by reference, not copied, so the caller must notify the adapter after changing it,
+     * with a PAYLOAD_ constant when only some labels of a row changed.
      */
     private List<OrdergoodsInfo.ContentBean.OrdergoodsInfoBean> mList;
     /**
@@ -63,24 +79,40 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_order_goods_ada, parent, false));
     }
 
+    /**
+     * Rebinds only the labels named by the payloads, so a price or employee change does not
+     * reload the picture or run the full change animation. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrdergoodsInfo.ContentBean.OrdergoodsInfoBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_PRICE.equals(payload)) {
+                bindEditPrice(holder, bean);
+            } else if (PAYLOAD_EMPLOYEE.equals(payload)) {
+                bindEmployee(holder, bean);
+            } else if (PAYLOAD_PRICE_NUM.equals(payload)) {
+                bindPriceNum(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OrdergoodsInfo.ContentBean.OrdergoodsInfoBean bean = mList.get(position);
         GlideRoundTransUtils.loadImg(mContext, R.mipmap.commodity_error, holder.iv_img, bean.getPic());
         holder.tv_name.setText(StringUtils.isStringNull(bean.getName()));
-        // Price goes through formatTwoPlaceStr and quantity through formatStr before the ¥ and x
-        // prefixes are added.
-        holder.tv_price.setText("¥" + StringUtils.formatTwoPlaceStr(bean.getPrice()));
-        holder.tv_num.setText("x" + StringUtils.formatStr(bean.getNum()));
-        // 改过价的显示改后的小计
-        if (StringUtils.isEmpty(bean.getEditprice())) {
-            holder.tv_editPrice.setText("改价");
-        } else {
-            holder.tv_editPrice.setText("小计：¥" + bean.getEditprice());
-        }
-        // Same empty test for the employee: empty shows the choose prompt, otherwise the name
-        // follows a prefix.
-        holder.tv_itemBtn1.setText(StringUtils.isEmpty(bean.getText1()) ? "选择员工" : "员工：" + bean.getText1());
+        bindPriceNum(holder, bean);
+        bindEditPrice(holder, bean);
+        bindEmployee(holder, bean);
 
         // A fresh listener is built on every bind and replaces the one left by the holder's
         // previous row.
@@ -97,6 +129,30 @@
         };
         holder.tv_editPrice.setOnClickListener(listener);
         holder.tv_itemBtn1.setOnClickListener(listener);
+    }
+
+    /**
+     * 单价和数量
+     */
+    private void bindPriceNum(ViewHolder holder, OrdergoodsInfo.ContentBean.OrdergoodsInfoBean bean) {
+        // Price goes through formatTwoPlaceStr and quantity through formatStr before the ¥ and x
+        // prefixes are added.
+        holder.tv_price.setText("¥" + StringUtils.formatTwoPlaceStr(bean.getPrice()));
+        holder.tv_num.setText("x" + StringUtils.formatStr(bean.getNum()));
+    }
+
+    private void bindEditPrice(ViewHolder holder, OrdergoodsInfo.ContentBean.OrdergoodsInfoBean bean) {
+        // 改过价的显示改后的小计
+        if (StringUtils.isEmpty(bean.getEditprice())) {
+            holder.tv_editPrice.setText("改价");
+        } else {
+            holder.tv_editPrice.setText("小计：¥" + bean.getEditprice());
+        }
+    }
+
+    private void bindEmployee(ViewHolder holder, OrdergoodsInfo.ContentBean.OrdergoodsInfoBean bean) {
+        // An empty employee shows the choose prompt, otherwise the name follows a prefix.
+        holder.tv_itemBtn1.setText(StringUtils.isEmpty(bean.getText1()) ? "选择员工" : "员工：" + bean.getText1());
     }
 
     @Override
